In mode 2 a habit cell is filled with the habit's own background colour, but the name and day count keep whatever text colour the layout gives them. On a fill close to that text colour, such as white text on pale yellow, both become hard or impossible to read. The text in these cells should stay legible on any solid habit colour. Where the layout's colour is already clear enough it should remain, and cells with a transparent or partly transparent fill should keep it too. Reused cells must not carry over a previous habit's text colour.

The mode 2 branch ends by passing bgColor to itemRoot.setBackgroundColor and does nothing more. The fill therefore varies per habit, while nothing in that branch looks at the text drawn over it. The name and count views keep the colour their layout assigned at inflation. That works only as long as every habit colour happens to suit one fixed text colour, and nothing in this branch guarantees that.

A concrete case shows the gap. Suppose the layout uses white text and bgColor is opaque 0xFFFFEB3B, a pale yellow. Its relative luminance is about 0.81, so white on it has a contrast ratio of about 1.2 on a scale that runs from 1 to 21. Today the branch paints the yellow and leaves the text white, which is close to unreadable. With the new rule the ratio falls below the minimum, black scores about 17 against white's 1.2, and the text turns black.

The simplest answer would be to pick black or white for every cell, but that would discard the layout's design even where it works. I prefer to treat the layout's colour as the first choice and depart from it only when its contrast is under 3. With white text on opaque red, 0xFFFF0000, the ratio is about 4.0, so the text stays white even though black would score slightly higher at about 5.25. Existing cells that read well thus keep their look, and only the poor ones change.

A minimum of 3 is the usual accessibility floor for large text. It is laxer than the 4.5 asked of body text, and I choose it deliberately, because a stricter value would override the layout on many mid-tone fills that people read without trouble. When the fallback does apply, the better of black and white always reaches at least about 4.58 against an opaque fill, so the replacement clears the minimum with room to spare. Keeping the number as one named constant makes it easy to tune later.

Transparency needs care on both sides. When the colour cannot be used, bgColor becomes Color.TRANSPARENT, whose red, green and blue are all zero. A calculation that ignored alpha would take that for black and could turn dark text white on whatever light surface lies behind the cell. The same doubt applies to a half-transparent fill, since this class does not know what shows through. So any fill whose alpha is below 255 keeps the layout's colour, which is exactly what those cells show now.

The text colour may itself be translucent, a common way to soften a secondary label such as the count. Measuring 0x80FFFFFF on red as if it were solid white would give about 4.0 and pass, yet the colour actually seen is a pink with a ratio of roughly 1.65. I therefore blend the text colour over the fill before measuring. With the blend that label falls below the minimum and becomes black, while an opaque text colour comes through the blend unchanged.

Reuse is the other trap. HabitAdapter calls holder.bind(mode, habit, getItemCount()), and a RecyclerView holder is bound again and again for different habits. If the code read the current text colour at bind time, a cell blackened for yellow would then take black as its layout colour. The colours have to be captured once in the constructor, straight after the views are found, and every mode 2 bind has to start from those saved values. On a later red habit, the saved white is put back. I keep the full ColorStateList so that restoring also brings back any pressed or selected variants; only the default colour is judged, and a replaced colour is a single flat one.

Not every layout contains a name or a count, and the comment on the fields already says that bind checks those two views. The new step has to honour that: it captures colours only when the view exists and skips a missing view quietly. The comment also says each mode branch uses its own views without checks, which stops being accurate once mode 2 touches the name and count, so I reword it to say those views are checked wherever they are used.

The luminance arithmetic is short enough to write here with Color and Math. The platform's Color.luminance arrived only in API 24, and I would have to check the minimum version before relying on it. The signature of bind stays the same, so the adapter compiles and calls it as before, and the other mode branches need no change. I assume the name and count sit directly over itemRoot's fill in the mode 2 layout; that is probably so but worth confirming.

Tests should bind in mode 2 with white layout text and check that yellow gives black text, red keeps white, and a transparent fill keeps the layout colours. The most valuable one binds the same holder to yellow and then red and expects white again, because that catches a colour captured too late. A translucent count on red should turn black, and a layout without a count view should bind without failing.

@@ -4,6 +4,7 @@
  */
 package app.habit.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +21,13 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    // Lowest contrast ratio, on the scale from 1 to 21, at which the layout's text color is kept.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     /**
      * Each mode inflates a different layout, so any field may be null. bind checks the icon, name
-     * and count views, but each mode branch uses its own views without checks, so its layout must
-     * contain them.
+     * and count views wherever it uses them, but each mode branch uses its other views without
+     * checks, so its layout must contain them.
      */
     public View itemRoot;
     public ImageView iconView;
@@ -32,6 +36,9 @@
     public ImageView selectedIconView;
     public View verLine1;
     public View verLine2;
+    // Text colors as inflated, kept because a recycled cell may show a replacement color.
+    private final ColorStateList nameTextColors;
+    private final ColorStateList countTextColors;
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,6 +49,8 @@
         selectedIconView = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+        nameTextColors = nameView != null ? nameView.getTextColors() : null;
+        countTextColors = countView != null ? countView.getTextColors() : null;
     }
 
     public void bind(int mode, Habit habit, int totalCount) {
@@ -79,6 +88,8 @@
                 bgColor = Color.TRANSPARENT;
             }
             itemRoot.setBackgroundColor(bgColor);
+            applyReadableTextColor(nameView, nameTextColors, bgColor);
+            applyReadableTextColor(countView, countTextColors, bgColor);
         } else if (mode == 3) {
             // Items with an empty or null name are hidden. Positions 4 and 9 end the first and
             // second rows of the five-column grid; the first divider shows only when a second row
@@ -89,4 +100,49 @@
             verLine2.setVisibility((position == 9) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Keeps the layout's text color where it is readable on bgColor, otherwise uses black or white,
+     * whichever contrasts more. A background that is not opaque also keeps the layout's color,
+     * because what shows through it is unknown.
+     */
+    private static void applyReadableTextColor(TextView view, ColorStateList layoutColors, int bgColor) {
+        if (view == null) return;
+
+        if (Color.alpha(bgColor) < 255
+                || contrast(blend(layoutColors.getDefaultColor(), bgColor), bgColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+        } else {
+            boolean useBlack = contrast(Color.BLACK, bgColor) >= contrast(Color.WHITE, bgColor);
+            view.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // The opaque color seen when a possibly translucent text color is drawn on bgColor.
+    private static int blend(int textColor, int bgColor) {
+        int alpha = Color.alpha(textColor);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(textColor) * alpha + Color.red(bgColor) * rest) / 255,
+                (Color.green(textColor) * alpha + Color.green(bgColor) * rest) / 255,
+                (Color.blue(textColor) * alpha + Color.blue(bgColor) * rest) / 255);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
